A table row can be turned into a divider, but only into a dashed one, and its line always runs the full width of the row. A screen that builds its content as a list of rows cannot put a plain solid line, or an inset line, in that list. The switch is also one-way: giving a divider row a label and value through setRow changes nothing on screen. Let setRow produce a solid divider too, accept dp margins for either line, and show the row's content again when it is given a label and value. Existing dashed dividers must look the same.

The divider support in setRow is half finished. The overload that takes dividerMode is a `when` with a single branch, DASHED_MODE, and any other value falls through to `return this` with nothing changed. The parameter looks like a choice of divider, yet there is only one divider to choose.

The missing choice already exists in the class as a builder. divider() makes a 1dp line coloured from the colorLine theme attribute, but its comment says that the caller must add it, and it returns a plain View. Nothing in setRow leads to it, so a caller can get a solid line but not a row that shows one.

That difference matters because of how rows are used. PaymentBillActivity collects its rows in an arrayListOf<TableRowView>(), and a function in WalletDepositsFragment returns List<TableRowView>. A bare View cannot go into either list, so a screen built in that way can have a dashed separator between rows but no solid one, unless it handles the separator outside the list.

Margins have the same gap. dashedDivider takes margins in dp, each defaulting to 0, but setRow calls it as `dashedDivider()` with no arguments. The line therefore always fills the row from edge to edge, although the builder can already inset it.

The third problem is the way back. The DASHED_MODE branch calls removeAllViews() and then adds the line, so the label, value and images stay in the binding but are detached from the row. If setRow("Amount", "500") is called afterwards, both texts are written into the detached views and the row still shows dashes. Nothing fails, which makes the mistake hard to spot, and a caller that reuses a row has to create a new one instead.

I want to keep setRow as the single entry point, because its overloads already decide what a row shows. I add SOLID_MODE with the value 2 next to DASHED_MODE and give the divider overload four margin parameters that default to 0. A separate method for the solid line would leave dividerMode with one useful value and give callers two ways to ask for the same kind of thing.

Adding default parameters to the existing function keeps every Kotlin call that passes only the mode compiling with the same result. I also put @JvmOverloads on it, so that a method taking a single int still exists on the JVM. There may be Java callers elsewhere in the program, and this costs one line. The two families of overloads cannot be confused, since one starts with an Int and the other takes two nullable strings.

Returning to content needs a little state. I keep the line that setRow has added in a nullable field, dividerLine, and a private showContent() does nothing when that field is null. Otherwise it removes the line, adds binding.root again and clears the field. I considered checking whether binding.root is still a child of the row instead, but that would also react when a caller has deliberately emptied the row and added a view of its own. The field limits the restoration to dividers that setRow itself has placed.

Adding binding.root again is better than inflating a second time. The views are the same instances, so colours, styles and images set earlier are still on them, and so is anything set while the divider was showing. A fresh inflation would lose all of that and would also mean replacing the binding. The re-add is safe with respect to Android's rule that a view may have only one parent, because dividerLine is only set right after removeAllViews() has detached the content.

Take two calls on a screen of density 2. Today setRow(DASHED_MODE) gives a 2dp line with no margins, and it gives exactly that afterwards, because the margins default to 0. Today setRow(2) matches no branch and leaves the label and value in place. With the new lines, setRow(SOLID_MODE, marginLeft = 16, marginRight = 16) replaces the content with the 1dp colorLine line, inset by 32 px on each side. The value 2 is thus the one argument whose meaning changes, and passing it today achieves nothing, so I do not expect a caller to rely on it.

Switching between the modes needs no special case. Going from dashed to solid runs removeAllViews() again, which takes out the first line, and dividerLine then points to the second one. Calling setRow with a label and a value twice in a row is also harmless, since the second call finds dividerLine null and only updates the texts. An unknown mode such as 7 still leaves the row unchanged, whether it shows content or a divider.

I restrict the way back to setRow with a label and a value. Setters such as setText or setLabel keep writing into the detached views without bringing them back. They adjust one part of a row, and a chain that happens to set a colour or a text on a divider should not turn it back into content. The comment at the top of the file currently says that later setters change views no longer shown, so I extend it to name the one call that shows them again. One limit stays as it is: any extra child that a caller has added itself is dropped by removeAllViews(), and showContent() does not restore it.

Several comments would become wrong or incomplete, so they change along with the code. The constant's comment calls DASHED_MODE the only value that setRow(Int) acts on, and the comment on setRow says that only DASHED_MODE does anything. The file header names drawableTintable as the only state besides the binding. The comments on the two builders now mention the matching mode, which leads a reader from the bare View to the row version.

A test should create a row and check that setRow(SOLID_MODE, 16, 0, 16, 0) leaves exactly one child, whose layout params carry the converted left and right margins. It should check that setRow(DASHED_MODE) still yields one child with zero margins. The most important case is the round trip: set a label and a value, switch to each divider mode, call setRow("Amount", "500"), and assert that the only child is the original content view with the new texts. A last case should pass an unknown mode and assert that the child is the same instance as before.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates a row with a label, a value text, a sub-label and left and right
  * images, and offers setters that mostly return the same instance so a row can be set up in one
  * chained expression. Each constructor inflates the binding first and clears the value; those
- * given an AttributeSet then read the label and right image from XML. setRow(DASHED_MODE) replaces
- * the inflated content with a divider, so later setters change views no longer shown. Besides the
- * binding, the only state is drawableTintable, which both tint methods check before acting.
+ * given an AttributeSet then read the label and right image from XML. setRow with a divider mode
+ * replaces the inflated content with a line, so later setters change views no longer shown, until
+ * setRow with a label and a value brings the content back. Besides the binding, the only state is
+ * dividerLine, the line that setRow has put in place of the content, and drawableTintable, which
+ * both tint methods check before acting.
  */
 package ir.obnevel.core.common.utils.view
 
@@ -42,6 +44,11 @@
      * Defaults to true; once false, both tint methods leave the right image untouched.
      */
     private var drawableTintable = true
+    /**
+     * The line that setRow has put in place of the inflated content, or null while the row shows
+     * its content.
+     */
+    private var dividerLine: View? = null
 
     /**
      * No AttributeSet here, so setAttrs is skipped and the row keeps layout defaults.
@@ -114,6 +121,8 @@
         label: String?,
         text: String?
     ): TableRowView {
+        // A row that was turned into a divider shows its label, value and images again.
+        showContent()
         // The value goes through setText, so an empty or null value hides the value text.
         setText(text)
         binding.rowLabelTextView.text = label
@@ -121,19 +130,57 @@
     }
 
     /**
-     * Only DASHED_MODE does anything; any other value leaves the row unchanged.
-     */
-    fun setRow(dividerMode: Int): TableRowView {
+     * Turns the row into a divider: DASHED_MODE shows a dashed line and SOLID_MODE a solid one;
+     * any other value leaves the row unchanged. Margins are in dp and lie between the line and
+     * the edges of this row, so setRow(SOLID_MODE, marginLeft = 16) insets only the left end.
+     * Calling setRow with a label and a value turns the row back.
+     */
+    @JvmOverloads
+    fun setRow(
+        dividerMode: Int,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0
+    ): TableRowView {
         when (dividerMode) {
-            DASHED_MODE -> {
-                // Drops the inflated content, so the label, value and images stay in the binding
-                // but are no longer displayed.
-                removeAllViews()
-                addView(dashedDivider())
-                return this
-            }
-        }
-        return this
+            DASHED_MODE -> showDivider(
+                dashedDivider(
+                    marginLeft = marginLeft,
+                    marginTop = marginTop,
+                    marginRight = marginRight,
+                    marginBottom = marginBottom
+                )
+            )
+            SOLID_MODE -> showDivider(
+                divider(
+                    marginLeft = marginLeft,
+                    marginTop = marginTop,
+                    marginRight = marginRight,
+                    marginBottom = marginBottom
+                )
+            )
+        }
+        return this
+    }
+
+    private fun showDivider(line: View) {
+        // Drops the inflated content, or an earlier line. The label, value and images stay in the
+        // binding but are not displayed until showContent adds them again.
+        removeAllViews()
+        addView(line)
+        dividerLine = line
+    }
+
+    /**
+     * Undoes showDivider; does nothing while the row shows its content.
+     */
+    private fun showContent() {
+        val line = dividerLine ?: return
+        removeView(line)
+        // The same views return, so everything set on them before or meanwhile is kept.
+        addView(binding.root)
+        dividerLine = null
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -202,6 +249,7 @@
 
     /**
      * Builds and returns a 2dp dashed line with dp margins; it is not added to any parent here.
+     * For a row that shows such a line, use setRow(DASHED_MODE).
      */
     fun dashedDivider(
         marginLeft: Int = 0,
@@ -228,6 +276,7 @@
 
     /**
      * Builds a 1dp line coloured from the colorLine theme attribute; the caller must add it.
+     * For a row that shows such a line, use setRow(SOLID_MODE).
      */
     fun divider(
         marginLeft: Int = 0,
@@ -430,9 +479,15 @@
 
     companion object {
         /**
-         * DASHED_MODE is the only value setRow(Int) acts on.
+         * Divider mode for setRow: the row shows the line built by dashedDivider.
          */
         const val DASHED_MODE = 1
+
+        /**
+         * Divider mode for setRow: the row shows the line built by divider.
+         */
+        const val SOLID_MODE = 2
+
         const val EMPTY_RESOURCE = 0
     }
 }
